When the duel request succeeds but its result carries no page data, the loader treats this as an empty last page. A refresh then wipes the duels already listed, and loading more moves the page number on and ends paging, all without telling the user.

A success without a page should behave like a failed request. The duels, the page number and the "has more" state stay as they are, a refresh ends in the error status, and the usual default duel error text is stored and shown. A page that is present but holds no duels must still count as a valid empty page.

The success branch reads `duelsResult.data` into `page` and immediately softens it: `page?.items ?: emptyList()` turns a missing page into an empty list, and `page?.pagination?.hasMore == true` turns it into "nothing more to load". So two different answers from the repository, "this page has no duels" and "there is no page here", end up as the same state. The first is a fact about the list. The second says nothing about the list, yet the code acts on it as if it did.

The damage depends on the mode. Take a state with 8 duels on page 2 and a load-more call. The caller passes `current.page + 1`, so `newOffset` is 3. If the result is a success with null data, `items` is the old 8 plus nothing, `page` becomes 3, `hasMore` becomes false and `errorMessage` is empty. The list looks finished although page 3 was never received, and a later load-more would ask for page 4, so page 3 would be skipped. If the UI stops asking once `hasMore` is false, which is probable, the remaining duels are out of reach until a refresh.

A refresh is worse to look at. With the same 8 duels, the caller passes 1 as `newOffset`, `isRefresh` is true, and `items` is simply `duels`, which is empty. The user pulls to refresh and the whole list disappears with no message, as though all duels had been removed.

The failure branch already does what is needed here. It leaves `items`, `page` and `hasMore` untouched, sets `LoadState.Error` only for a refresh, clears `isLoadingMore`, keeps the fresh `userGameInfo`, and shows a message. It also has a default text for a blank message, which suits this case because a success result gives me no error message to pass on. I therefore want a null page to go through exactly that handling instead of getting a third behaviour of its own.

To share it, I move the body of the failure branch into a local function, `showFailure`, declared just before the `when`. I prefer a local function to a private method because it uses `uiState` and `userGameInfo` directly from `invoke`, so I don't have to pass them along or restate their types. Copying the state update into the success branch would be the smaller step, but then the default text, already written twice in the failure branch, would appear four times. Inside the function the text is computed once with `ifBlank` and used for both `errorMessage` and `showMessage`. For a real `Failure` the outcome is the same as today, including the launch in `viewModelScope`.

In the success branch, a null `page` now calls `showFailure("")` and returns from `invoke`. Nothing follows the `when` that would need to run, so the early return is safe and spares me from nesting the rest of the branch. After the check `page` is known to be non-null, so the safe calls on `page` itself can go. I keep the `?: emptyList()` on `items` and the safe call on `pagination`, because a page that arrives without one of those is a different question and should behave as it does now.

With the new lines, the load-more example keeps its 8 duels, stays on page 2, and keeps whatever `hasMore` it had. `errorMessage` holds the default text, and `status` is unchanged because `isRefresh` is false. The next load-more asks for page 3 again. The refresh example keeps its 8 duels, also stays on page 2, and its `status` becomes `LoadState.Error`. In both cases `isLoadingMore` ends up false, so the loading indicator doesn't hang.

The edge that must not shift is the truly empty page. A non-null page whose `items` is empty still replaces the list on a refresh and still moves `page` to `newOffset` on load-more, with `hasMore` taken from its pagination. A user whose last duel is gone has to see an empty list, not an error. The file's header comment describes what success and failure do, so it needs a sentence on a success without a page.

Tests should pin down null data on a refresh and on a load-more, checking `items`, `page`, `hasMore`, `status` and `errorMessage`, and that the message is shown. Beside them belongs a non-null page with no duels in both modes, so the two cases can't merge again. A `Failure` with a blank message and one with its own text would guard the shared function, and a null-data case should also check that newly fetched user info still reaches the state.

@@ -2,7 +2,8 @@
  * Runs on behalf of GameViewModel: it fetches the user's game info, then one page of four duels,
  * and merges both into the view model's uiState. The user info falls back to the value already in
  * currentState when its call fails or returns null, and it is stored in TempDB before the duel
- * result is checked. On success the page either replaces the list or is appended to it. On failure
+ * result is checked. On success the page either replaces the list or is appended to it. A success
+ * without a page is handled like a failure, which leaves the list and its paging alone. On failure
  * the status becomes Error only for a refresh, and the message is also shown through a separate
  * coroutine.
  */
@@ -38,10 +39,34 @@
         }
         // Stored even when the duel request fails, so the cache keeps the latest known info.
         TempDB.setUserGameInfo(userGameInfo)
+
+        // Shared by a failed request and by a successful one that brings no page. The list, the page
+        // number and hasMore stay as they are, so the same page can be requested again.
+        fun showFailure(message: String) {
+            val text = message.ifBlank { "خطا در دریافت دوئل\u200cها" }
+            uiState.update {
+                it.copy(
+                    status = if (isRefresh) LoadState.Error else it.status,
+                    userGameInfo = userGameInfo,
+                    isLoadingMore = false,
+                    errorMessage = text
+                )
+            }
+            // Launched in viewModelScope rather than the scope passed in, so showing the message
+            // runs as its own coroutine.
+            viewModel.viewModelScope.launch { viewModel.showMessage(text) }
+        }
+
         when (duelsResult) {
             is SuccessResult<PaginatedData<GameClientDto>> -> {
                 val page = duelsResult.data
-                val duels = page?.items ?: emptyList()
+                // Without a page nothing is known about the duels, so this must not empty the list
+                // or end the paging.
+                if (page == null) {
+                    showFailure("")
+                    return
+                }
+                val duels = page.items ?: emptyList()
                 // A refresh replaces the list, otherwise the new page is appended.
                 val items = if (!isRefresh) currentState.items + duels else duels
                 uiState.update {
@@ -50,27 +75,13 @@
                         userGameInfo = userGameInfo,
                         items = items,
                         page = newOffset,
-                        hasMore = page?.pagination?.hasMore == true,
+                        hasMore = page.pagination?.hasMore == true,
                         isLoadingMore = false,
                         errorMessage = ""
                     )
                 }
             }
-            is Failure -> {
-                val message = duelsResult.message
-                uiState.update {
-                    it.copy(
-                        status = if (isRefresh) LoadState.Error else it.status,
-                        userGameInfo = userGameInfo,
-                        isLoadingMore = false,
-                        errorMessage = if (message.isBlank()) "خطا در دریافت دوئل\u200cها" else message
-                    )
-                }
-                val text = if (message.isBlank()) "خطا در دریافت دوئل\u200cها" else message
-                // Launched in viewModelScope rather than the scope passed in, so showing the
-                // message runs as its own coroutine.
-                viewModel.viewModelScope.launch { viewModel.showMessage(text) }
-            }
+            is Failure -> showFailure(duelsResult.message)
             is Loading -> Unit
         }
     }
